Once the first city and subway sync succeeds, every later sync sends only the current city's code. The stored timestamp is only ever compared with zero. As a result, the full list of cities, areas and subway lines is never fetched again. Cities the user never selects go stale for the life of the install, and cities removed on the server are never cleared locally.

Wanted:
- When the last successful sync is more than a week old, the next sync fetches and replaces everything.
- Callers can also ask for a full refresh explicitly.
- The existing one-argument calls keep working.

Today getCityInfo and getSubwayInfo decide whether to scope a request to one city with the same test. The stored sync date must be above zero and the code must be non-empty. The date is written with System.currentTimeMillis() after every successful store, but nothing reads its value except to compare it with zero. So after the first success on a device, every call that passes a non-empty code asks the server about that one city.

The daily job and the home screen both pass the current city's code, so in practice the full hierarchy is requested exactly once per install. The only later chance is a call made with an empty code, which the callers in the program do not make.

The consequence is concrete. If the server adds a district to a city the user is not looking at, it never reaches the area table. Renamed places behave the same way. A city dropped from service stays in the city table forever, because only the multi-city branch ever calls deleteAll. The subway tables have the same problem.

The timestamp is already there and already means "last successful sync", so I want it to carry an age as well as a yes/no. A private constant, FULL_SYNC_INTERVAL_MILLIS, set to seven days, becomes the threshold. One private helper, shouldScopeToCity, replaces the two inline conditions. It takes the stored date, a force flag and the code. It answers true only when all of these hold: no full refresh was forced, a date above zero exists, the code is non-empty, and the age is non-negative and below the interval.

A negative age means the stored date lies in the future, for example after the device clock was set back. I count that as stale. Otherwise a clock jump could pin the app to scoped requests until real time catches up.

For the explicit option I add two-argument forms, getCityInfo(String, boolean) and getSubwayInfo(String, boolean). The existing one-argument methods keep their signatures and delegate with false, so every current caller compiles and behaves as before except for the age rule and the delete scope of unscoped requests. A caller such as a city switch, or a future settings action, can pass true to force a full pull.

I considered two alternatives:
- Storing a separate "last full sync" date in AppSettingUtil. That would be a new stored setting and would need new accessors in the common module. Reusing the existing date is enough.
- Having the daily job pass an empty code. That would rely on callers knowing the rule instead of the utility owning it.

Deciding what to send is only half of it. The delete scope must match what was asked for, or a full response gets treated like a partial one.

In getCityInfo the one-city path is chosen by response size alone. Picture a full request to a server that currently serves a single city. The size is 1, so the code deletes only the areas under the cityCode argument. Areas of removed cities, including ones seeded from assets, survive, which is exactly the staleness I am fixing.

So I capture the scoping decision as a final local, scopedToCity, before the request. The anonymous callback and its inner Runnable can read it. The branch condition becomes scopedToCity together with a size of 1. Every unscoped response now clears all three tables first. I also fix the comments on that branch and on its else branch to say so.

getSubwayInfo has the same mismatch in a different form. Its delete scope depends on whether cityCode is non-empty, and its comment says plainly that this is not tied to whether the code was sent. On the very first sync the code is not sent, but a non-empty argument still limits the delete to that city's lines. Asset-seeded lines of other cities then linger unless the response happens to overwrite the same keys.

With the change, the subway branch tests scopedToCity instead. A scoped request deletes that city's lines and stations. An unscoped one clears both tables. I rewrite that comment, and the comments near the timestamp writes that claimed a stored date simply enables the cityCode parameter.

Worked example for the city sync, with the code "310000":
- Last success three days ago: today the parameter is sent and only that city's areas are replaced. Under the new lines the same thing happens, because the age is below seven days.
- Last success ten days ago: today the request still carries "310000" and nothing else is refreshed. Under the new lines the params map stays empty, all three tables are cleared and refilled from the response, and the timestamp is reset to now. The following week's calls are scoped again.
- With forceFullSync true: the ten-day behaviour happens at any age.

Worked example for a first install, where the stored date is 0 and the code is "310000":
- The request was already unscoped, and that stays.
- Subway today deletes only the lines whose CityCode is "310000". Under the new lines both subway tables are cleared before inserting.
- City info today, if the response holds exactly one city, deletes only that city's areas. Under the new lines it clears all three tables.

These are the caller-visible differences besides the weekly refresh. I state them in the comments.

The asset fallbacks do not move. onError and the empty-response branches still compare the date with zero, so an old timestamp does not bring back asset seeding. A failed full sync runs the seeder from the catch block as before, and the seeder writes only into an empty area or line table.

That leaves one case unchanged in spirit. If a full clear succeeds and then an insert throws, the area table is empty and gets reseeded from assets. This already happened before for any multi-city response, and now it can also follow a stale-triggered sync. The stored date is not advanced in that case, so the next call tries a full sync again.

The open-city list already sends an empty code and replaces the whole table every time, so it needs nothing.

Tests should pin down several cases:
- A stored date exactly at the interval boundary counts as stale, since the comparison is strictly less than.
- A date one millisecond younger stays scoped.
- A future date and a zero date are both unscoped.
- A forced call never carries cityCode.
- A one-element response to an unscoped request removes area rows belonging to other city codes.
- A scoped subway sync leaves other cities' lines alone.

@@ -39,16 +39,49 @@
 
 public class SyncCityInfoUtil {
     /**
+     * How long a stored sync timestamp keeps requests scoped to one city. Once the last successful
+     * sync is older than this, the next call asks for every city again, so cities, areas and
+     * subway lines that changed elsewhere on the server are picked up and removed ones dropped.
+     */
+    private static final long FULL_SYNC_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Decides whether a request may be scoped to one city. It may only when no full refresh was
+     * asked for, a sync timestamp above zero has been stored, that sync is younger than
+     * FULL_SYNC_INTERVAL_MILLIS and the code is non-empty. A timestamp in the future, for example
+     * after the device clock was set back, counts as stale.
+     */
+    private static boolean shouldScopeToCity(long lastSyncDate, boolean forceFullSync, String cityCode) {
+        if (forceFullSync || lastSyncDate <= 0 || TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSyncDate;
+        return age >= 0 && age < FULL_SYNC_INTERVAL_MILLIS;
+    }
+
+    /**
      * Fetches cities with their areas and places and stores them locally on a background thread.
      * If the request fails or returns nothing, bundled asset data is used, but only while no sync
      * has ever succeeded. If storing fails and leaves the area table empty, it is reseeded from assets.
+     * The request is scoped to cityCode only while the last city sync is recent.
      */
     public static void getCityInfo(final String cityCode) {
+        getCityInfo(cityCode, false);
+    }
+
+    /**
+     * Same as getCityInfo(String), but with forceFullSync set the request leaves out the cityCode
+     * and the response replaces every stored city, area and place, whatever the age of the last
+     * sync.
+     */
+    public static void getCityInfo(final String cityCode, final boolean forceFullSync) {
         Map<String, String> params = new HashMap<>();
-        // The cityCode parameter is added only when a sync timestamp above zero has been stored
-        // and the code is non-empty. For example, with no stored timestamp (default 0) the params
-        // map stays empty even if a code is passed.
-        if (AppSettingUtil.getSyncCityDate(BaseApplication.getInstance(), 0) > 0 && !TextUtils.isEmpty(cityCode)) {
+        // The cityCode parameter is added only when a sync timestamp above zero and younger than
+        // FULL_SYNC_INTERVAL_MILLIS has been stored, no full refresh was forced and the code is
+        // non-empty. For example, with no stored timestamp (default 0), or one older than the
+        // interval, the params map stays empty even if a code is passed.
+        final boolean scopedToCity = shouldScopeToCity(AppSettingUtil.getSyncCityDate(BaseApplication.getInstance(), 0), forceFullSync, cityCode);
+        if (scopedToCity) {
             params.put("cityCode", cityCode);
         }
         Util.request("/stewardnew/common/queryAllCityAndArea", params, new CommonResultCallback<AllCityResult>(AllCityResult.class) {
@@ -65,11 +98,12 @@
                             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                             final List<CityRecord> cityRecords = allCityResult.data.allRegions;
                             try {
-                                // A one-element response is treated as an update for a single
-                                // city: only the areas, and the places under them, that are found
-                                // for the cityCode argument are deleted, so other cities' rows
-                                // stay. Any larger list clears all three tables first.
-                                if (cityRecords.size() == 1) {
+                                // A one-element response to a request scoped to one city is
+                                // treated as an update for that city: only the areas, and the
+                                // places under them, that are found for the cityCode argument are
+                                // deleted, so other cities' rows stay. Any larger list, and any
+                                // response to an unscoped request, clears all three tables first.
+                                if (scopedToCity && cityRecords.size() == 1) {
                                     // A lone null entry ends the thread with nothing deleted or
                                     // written and the timestamp unchanged.
                                     if (cityRecords.get(0) == null) {
@@ -96,9 +130,10 @@
                                         BaseApplication.getInstance().getDaoSession().getPlaceRecordDao().deleteInTx(placeRecords);
                                     }
                                 } else {
-                                    // With several cities returned, the whole hierarchy is
-                                    // replaced, so cities that are missing from the response are
-                                    // dropped locally.
+                                    // With several cities returned, or after a request that did
+                                    // not carry a cityCode, the whole hierarchy is replaced, so
+                                    // cities that are missing from the response are dropped
+                                    // locally.
                                     BaseApplication.getInstance().getDaoSession().getCityRecordDao().deleteAll();
                                     BaseApplication.getInstance().getDaoSession().getAreaRecordDao().deleteAll();
                                     BaseApplication.getInstance().getDaoSession().getPlaceRecordDao().deleteAll();
@@ -133,9 +168,11 @@
                                 if (placeRecordList.size() > 0) {
                                     BaseApplication.getInstance().getDaoSession().getPlaceRecordDao().insertOrReplaceInTx(placeRecordList);
                                 }
-                                // The timestamp is stored only after every insert has succeeded.
-                                // From then on, requests may carry a cityCode, and failures no
-                                // longer fall back to assets.
+                                // The timestamp is stored only after every insert has succeeded,
+                                // for scoped and full syncs alike. From then on, requests may
+                                // carry a cityCode until the timestamp is older than
+                                // FULL_SYNC_INTERVAL_MILLIS, and failures no longer fall back to
+                                // assets.
                                 AppSettingUtil.setSyncCityDate(BaseApplication.getInstance(), System.currentTimeMillis());
                             } catch (Exception e) {
                                 // Any exception from the deletes or inserts triggers the asset
@@ -173,10 +210,21 @@
      * and their stations, with its own sync timestamp and its own asset fallback.
      */
     public static void getSubwayInfo(final String cityCode) {
+        getSubwayInfo(cityCode, false);
+    }
+
+    /**
+     * Same as getSubwayInfo(String), but with forceFullSync set the request leaves out the
+     * cityCode and the response replaces every stored line and station, whatever the age of the
+     * last subway sync.
+     */
+    public static void getSubwayInfo(final String cityCode, final boolean forceFullSync) {
         Map<String, String> params = new HashMap<>();
-        // Uses the same rule as the city sync: the code is sent only after a subway sync timestamp
-        // above zero has been stored.
-        if (AppSettingUtil.getSyncSubwayDate(BaseApplication.getInstance(), 0) > 0 && !TextUtils.isEmpty(cityCode)) {
+        // Uses the same rule as the city sync: the code is sent only while a subway sync timestamp
+        // above zero and younger than FULL_SYNC_INTERVAL_MILLIS is stored and no full refresh was
+        // forced.
+        final boolean scopedToCity = shouldScopeToCity(AppSettingUtil.getSyncSubwayDate(BaseApplication.getInstance(), 0), forceFullSync, cityCode);
+        if (scopedToCity) {
             params.put("cityCode", cityCode);
         }
         Util.request("/stewardnew/common/queryAllSubwayStations", params, new CommonResultCallback<SubwayResult>(SubwayResult.class) {
@@ -197,12 +245,12 @@
                         public void run() {
                             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                             try {
-                                // Here the scope of the delete depends on whether cityCode is
-                                // non-empty, not on the response size or on whether the code was
-                                // sent. With a code, only the lines whose CityCode column matches
-                                // it are removed, together with their stations. Without a code,
-                                // both tables are cleared.
-                                if (!TextUtils.isEmpty(cityCode)) {
+                                // Here the scope of the delete depends on whether the request
+                                // carried the cityCode, not on the response size. For a scoped
+                                // request, only the lines whose CityCode column matches it are
+                                // removed, together with their stations. For an unscoped request,
+                                // both tables are cleared, even if a code was passed.
+                                if (scopedToCity) {
                                     List<SubwayRecord> subwayRecords = BaseApplication.getInstance().getDaoSession().getSubwayRecordDao().queryBuilder()
                                             .where(SubwayRecordDao.Properties.CityCode.eq(cityCode)).list();
                                     if (subwayRecords != null && subwayRecords.size() > 0) {
@@ -238,8 +286,10 @@
                                 if (subwayStationRecordList.size() > 0) {
                                     BaseApplication.getInstance().getDaoSession().getSubwayStationRecordDao().insertOrReplaceInTx(subwayStationRecordList);
                                 }
-                                // Recorded only when all writes succeed. This enables the cityCode
-                                // parameter and turns off the asset fallback for later calls.
+                                // Recorded only when all writes succeed, for scoped and full syncs
+                                // alike. This enables the cityCode parameter until the timestamp is
+                                // older than FULL_SYNC_INTERVAL_MILLIS and turns off the asset
+                                // fallback for later calls.
                                 AppSettingUtil.setSyncSubwayDate(BaseApplication.getInstance(), System.currentTimeMillis());
                             } catch (Exception e) {
                                 // The subway seeder writes only when the subway line table is
